The ad wrapper cannot report the real state of its ads. didReceiveAdBanner stays true forever once any banner has loaded, even after a reload fails. Callers cannot ask whether an interstitial is ready. A shown interstitial stays stored, so a second showAdInterstitial call tries to show a used ad again. A failed reload also throws away a good unshown ad.

State reporting should be accurate:
- The banner flag should describe the current banner only.
- Each interstitial should be shown once.
- A failed reload should keep a waiting ad.
- The host should be able to ask, through didReceiveAdInterstitial and isAdInterstitialShowing, whether an interstitial is ready or on screen, so it can pause.

The class keeps three pieces of state that its callers care about: adView, receiveAdBanner and mInterstitialAd. The SDK callbacks write receiveAdBanner and mInterstitialAd on the UI thread, and loadAdBanner's runnable writes adView there. The host reads receiveAdBanner from its own thread through didReceiveAdBanner. The bridge class that forwards calls from the game calls initAds, loadAdBanner, didReceiveAdBanner, showAdBanner, loadAdInterstitial and showAdInterstitial, so these methods are the whole public surface the game sees.

The banner flag is the clearest problem. Its own doc comment says only onAdLoaded sets it and nothing resets it. loadAdBanner already tears down the old AdView and builds a new one, so the flag should follow that. It doesn't. Take this sequence: loadAdBanner, the first banner loads, then loadAdBanner again and the second request fails. Today didReceiveAdBanner returns true and the game shows a banner slot that is empty. With the new lines, the flag is set to false just before the new AdView is built. onAdFailedToLoad writes false for the current banner, so the same sequence returns false.

A stale listener can also write the flag. The listener belongs to one particular AdView. If an earlier request finishes after a later loadAdBanner has replaced it, its onAdLoaded would set the flag for a banner that is no longer on screen. The old view is destroyed, so this is probably rare, but destroy and a callback already queued can cross. I capture the new view in a final local called banner. Both callbacks then compare the field adView with it before writing. Only the banner that is still current can change receiveAdBanner.

Today setAdListener is called after adView.loadAd. Loading is asynchronous and the callbacks come back on the UI thread, which is busy running this very runnable, so nothing is probably lost now. Still, relying on that ordering is fragile. Since I am reworking this block anyway, I attach the listener first and start the request afterwards. The visibility line and its comment stay as they are, so the banner still starts hidden and only showAdBanner(true) reveals it.

The interstitial has three related gaps. First, showAdInterstitial never clears mInterstitialAd, and the comment in its runnable says so. An interstitial can only be presented once. If the game calls showAdInterstitial twice after one load, the second call hands the same used object back to the SDK. Under the new lines the runnable copies the field into a local, sets the field to null, and only then calls show. The second call's outer check, or at the latest the check inside its runnable, finds null and does nothing. Two calls queued back to back both pass the outer check, because neither runnable has run yet. The first runnable empties the field, so the second returns early. That is why the real test stays inside the runnable.

Second, the game cannot tell whether an interstitial is ready. The banner has didReceiveAdBanner, but there is no equivalent for the interstitial. The game can only fire showAdInterstitial and hope. I add didReceiveAdInterstitial, which returns mInterstitialAd != null. Because the ad is consumed on show, this now means "ready and not yet shown", which is what a caller deciding whether to offer an ad break wants to know.

Third, the game does not know when the interstitial is on screen. A game usually wants to pause audio and input while a full-screen ad covers it, and resume afterwards. I attach a FullScreenContentCallback to the ad just before showing it. onAdShowedFullScreenContent sets a new interstitialShowing flag, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it. isAdInterstitialShowing exposes it.

I set the flag in the showed callback rather than right before show. The flag should mean the ad really covers the screen, and a failed show would otherwise leave a short window of true for nothing. A failed show leaves the ad consumed. I accept that, because the SDK probably will not retry the same object, and the game can call loadAdInterstitial again, which it can now detect through didReceiveAdInterstitial.

The failed-load path in loadAdInterstitial currently sets mInterstitialAd to null. Consider loadAdInterstitial succeeding, then the game calling it again to refresh, and that second request failing. Today the good ad still waiting is thrown away and the next showAdInterstitial does nothing. With the new lines the failure leaves the field alone. A waiting ad survives, and a field that was already null stays null. The method comment stays true as written, since the success callback still replaces any stored ad. I leave a short comment in the empty failure callback so it does not look forgotten. The field doc is rewritten: the ad is null before any load, when no load has succeeded yet, and once it has been handed to the SDK for showing.

The alternative the code itself suggests is to reload automatically on dismissal, because the load call is right there. I decided against it. The game controls load timing today through loadAdInterstitial, and quietly issuing requests from inside a callback would change traffic the game did not ask for. Exposing readiness lets the game keep that control.

Threading needs attention because all of these flags are now meant to be polled from the game thread while the UI thread writes them. The header comment already says callers may read the state from their own thread. Without volatile, a read on another thread is not guaranteed to see the write. receiveAdBanner, mInterstitialAd and interstitialShowing become volatile. adView stays as it is, because it is only touched inside UI-thread runnables. The header comment is reworded to list interstitialShowing among the fields the callbacks write and to say why the polled ones are volatile. The receiveAdBanner doc comment, which would otherwise now be false, is rewritten to describe the per-banner behaviour.

The new code needs AdError for the failed-to-show callback and FullScreenContentCallback itself. Both come from the ads package the file already imports from, so two imports are added in order next to the existing ones. No existing public name changes. initAds, the load and show methods, didReceiveAdBanner and the static isTablet keep their signatures, and isTablet is untouched, so the existing tablet assertions are unaffected. Callers see the following differences:
- didReceiveAdBanner can go back to false after a reload.
- A second showAdInterstitial without a reload no longer reaches the SDK.
- A failed interstitial reload keeps the previous ad.
- Two new queries exist; the forwarding class probably needs matching entry points before the game can use them, which still has to be checked.

A test should pin down the following:
- Loading a banner, then reloading with a failing request, leaves didReceiveAdBanner false.
- A late onAdLoaded from a replaced AdView does not set the flag.
- After a successful interstitial load, didReceiveAdInterstitial is true, and it is false once showAdInterstitial's runnable has run.
- A second showAdInterstitial does not call show.
- A failed reload keeps didReceiveAdInterstitial true.
- isAdInterstitialShowing becomes true on the showed callback and false on dismissed and on failed-to-show.

These need the SDK callbacks driven by hand, probably through a shadowed or mocked InterstitialAd.

@@ -3,8 +3,9 @@
  * runOnUiThread. initAds stores the banner and interstitial unit ids and the test flag, so it
  * comes before the load calls, which read those fields. loadAdBanner builds a hidden banner
  * overlay that showAdBanner later reveals, and loadAdInterstitial fetches an ad that
- * showAdInterstitial displays. The SDK callbacks write adView, receiveAdBanner and mInterstitialAd
- * on the UI thread, while callers may read them from their own thread.
+ * showAdInterstitial displays. The SDK callbacks write adView, receiveAdBanner, mInterstitialAd
+ * and interstitialShowing on the UI thread, while callers may read the state from their own
+ * thread, so the fields that callers poll are volatile.
  */
 package com.ixrenor.Hurricane;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -35,14 +38,22 @@
     private Activity activity;
     private AdView adView;
     /**
-     * Only onAdLoaded sets this, and nothing resets it, so it stays true after the first banner
-     * loads, even across later loadAdBanner calls.
-     */
-    private boolean receiveAdBanner = false;
-    /**
-     * Holds the most recent loaded interstitial, or null before any load and after a failed load.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Tells whether the current banner has loaded. Each loadAdBanner call clears it, and only the
+     * listener of the banner that is still current writes it, so a replaced banner cannot report
+     * a load. A failed load leaves it false.
+     */
+    private volatile boolean receiveAdBanner = false;
+    /**
+     * Holds the loaded interstitial that has not been shown yet. It is null before any load has
+     * succeeded and from the moment showAdInterstitial hands the ad to the SDK, because an
+     * interstitial can only be shown once.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial covers the screen until it is dismissed or fails to
+     * show, so the host can pause while the ad is up.
+     */
+    private volatile boolean interstitialShowing = false;
     private String adUnitIdBanner;
     private String adUnitIdInst;
     private boolean isTestMode;
@@ -101,25 +112,31 @@
                     ((ViewGroup) oldOverlay.getParent()).removeView(oldOverlay);
                     adView.destroy();
                 }
+                // The flag describes the banner built here, so it starts false for each load.
+                receiveAdBanner = false;
                 adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(adUnitIdBanner);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
                 // The banner starts hidden even after it loads, and only showAdBanner(true) makes
                 // it visible.
                 adView.setVisibility(View.GONE);
+                // The listener is attached before the request starts so that no callback of this
+                // load is missed, and it only reports while its banner is still the current one.
+                final AdView banner = adView;
                 adView.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
-                        receiveAdBanner = true;
+                        if (adView == banner) receiveAdBanner = true;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (adView == banner) receiveAdBanner = false;
                     }
                 });
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
 
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
                 // The overlay becomes a sibling of the first leaf view in the content tree, so it
@@ -157,10 +174,24 @@
     }
 
     /**
-     * Is true, when the banner ad is received
+     * Is true, when the banner built by the last loadAdBanner call is received
      */
     public boolean didReceiveAdBanner(){
         return receiveAdBanner;
+    }
+
+    /**
+     * Is true, when an interstitial is loaded and has not been shown yet
+     */
+    public boolean didReceiveAdInterstitial(){
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Is true, while an interstitial covers the screen
+     */
+    public boolean isAdInterstitialShowing(){
+        return interstitialShowing;
     }
 
     /**
@@ -195,22 +226,42 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                mInterstitialAd = null;
+                                // A failed reload keeps an ad that is still waiting to be shown.
                             }
                         });
             }
         });
     }
 
+    /**
+     * Shows the stored interstitial once. The ad is taken out of mInterstitialAd before it is
+     * shown, so didReceiveAdInterstitial turns false and a second call does nothing until
+     * loadAdInterstitial brings a new ad.
+     */
     public void showAdInterstitial() {
         // The load callbacks write this field on the UI thread, so it is checked again there.
         if (mInterstitialAd == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is not cleared after show, so a new ad comes only from another
-                // loadAdInterstitial call.
-                if (mInterstitialAd != null) mInterstitialAd.show(activity);
+                final InterstitialAd ad = mInterstitialAd;
+                if (ad == null) return;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialShowing = true;
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        interstitialShowing = false;
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialShowing = false;
+                    }
+                });
+                ad.show(activity);
             }
         });
     }
